The header/footer wrapper passes on only some of what its wrapped list adapter does. When the wrapped adapter reports that an item moved, the list never hears of it and shows a stale order. Partial changes arrive without their payloads, so items are fully rebound. The wrapped adapter also never learns when its holders are recycled, attached to or detached from the window, or when the list itself attaches or detaches. Wrapping a list to add a header should change nothing else, so all of this must reach the wrapped adapter, shifted past the headers.

The wrapper puts header and footer views around a BaseRecyclerAdapter. It registers a WrappedDataObserver on that adapter and turns the adapter's change notices into its own. Every position is shifted by headerViews.size(). That covers onChanged, onItemRangeChanged(positionStart, itemCount), onItemRangeInserted and onItemRangeRemoved. onBindViewHolder(holder, position) skips FixedViewHolder instances and hands every other holder to the wrapped adapter at position minus the header count. The wrapper overrides nothing else on the adapter side.

The first gap is moves. RecyclerView.AdapterDataObserver gives onItemRangeMoved an empty default body, and WrappedDataObserver does not override it. A wrapped adapter that calls notifyItemMoved therefore reaches an observer that does nothing, and the outer RecyclerView is never told. Take 2 headers and wrapped item 0 moving to 3. Today nothing at all is sent on, the old order stays on screen, and later notices refer to positions the list has wrong. With the new observer the notice goes on as a move from position 2 to position 5.

The second gap is payloads. The library's three-argument onItemRangeChanged(positionStart, itemCount, payload) falls back to the two-argument form by default, so the payload is dropped on the way through. The wrapper also overrides only the two-argument onBindViewHolder. RecyclerView binds through the form that takes a payload list, and the library's default for that form calls the two-argument one. So even a payload that survived would never reach the wrapped adapter. Take 1 header and wrapped item 1 changing with a payload. Today that becomes notifyItemRangeChanged(2, 1) with no payload, and the item gets a full rebind. Afterwards it becomes notifyItemRangeChanged(2, 1, payload), and the wrapped adapter's payload-aware bind gets a list holding that payload for its item 1.

The third gap is the holder and attachment callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these only on the adapter that is set on it, and that adapter is always the wrapper. The list screens and pages wrap their adapter in a HeaderFooterAdapter before setAdapter, so the wrapped adapter gets none of these calls even when there are no headers. Any BaseRecyclerAdapter that frees resources on recycle, starts work when a view appears, or keeps a reference to its RecyclerView probably behaves differently once wrapped. That difference is exactly what the wrapper should not cause.

One option is to subclass BaseRecyclerAdapter itself instead of wrapping it. That would turn the wrapper into something else, and callers already depend on getWrappedAdapter and on the wrapped adapter keeping its own item positions. Forwarding keeps the present shape: the wrapped adapter remains the owner of items, the wrapper remains the owner of fixed views, and each call goes to whichever side owns the holder or position.

Ownership of a holder is already settled in onCreateViewHolder. A type found in viewsByType gets a FixedViewHolder, and every other type is created by the wrapped adapter. So a holder that is not a FixedViewHolder came from the wrapped adapter. I give that test a name, isItemHolder, and use it in every method that forwards a holder, including the existing two-argument bind. That bind keeps its behaviour and gets a comment saying RecyclerView now binds through the payload form. Header and footer holders must never reach the wrapped adapter. It is probably typed on its own holder class and would fail a cast, and it knows nothing of those views anyway.

For the payload bind, position minus headerViews.size() is the same shift the plain bind uses, and the payload list is passed unchanged. An empty list still means a full bind. For a fixed holder the payload bind does nothing, the same as the plain bind does today.

onFailedToRecycleView returns a value. For item holders I return the wrapped adapter's answer. For fixed holders I return the library default from super, which is what the wrapper returns today for every holder. The window callbacks and onViewRecycled have no result, so they forward for item holders and do nothing for fixed ones.

onAttachedToRecyclerView calls super and then the wrapped adapter. onDetachedFromRecyclerView tells the wrapped adapter first and then calls super, so detach runs in the reverse order of attach. The wrapped adapter is never set on a RecyclerView itself, so it is never told twice. Each RecyclerView the wrapper attaches to is passed on once.

For moves there is one edge. The public notifyItemMoved always reports a single item, so itemCount is 1 in practice, and that case goes on as notifyItemMoved with both ends shifted by the header count. The wrapper has no way to announce a multi-item move. If one ever arrived, passing it on as separate moves would shift positions partway through, so I send notifyDataSetChanged instead. That is already how the observer passes on a full change.

For the payload change, a null payload through notifyItemRangeChanged acts the same as the old two-argument call, so callers that never use payloads see no difference. The two-argument onItemRangeChanged stays for notices sent without one.

All new observer overrides read headerViews.size() at the time of the notice, the same as the existing ones. The constructor comment already relies on that, so headers added after construction still shift moves and payload changes. addHeaderView and removeHeader already update the wrapped adapter's header count before they notify, and none of that changes.

Callers will notice a few things. Wrapped adapters now receive attachment, recycling and window callbacks. Their payload binds now run with real payloads. Their moves now show up on screen. The methods used elsewhere, getHeadersCount, getWrappedAdapter, getItemCount, addFooterView, isHeaderPosition and isFooterPosition, are left as they were, so the header counts and item lookups that callers and tests check give the same results. I also update the file's top comment, the class Javadoc and the observer's Javadoc so they describe the wider forwarding.

A test should have the wrapped adapter move item 0 to 3 under 2 headers and check that position 5 then shows the old first item. It should send a partial change with a payload and check that the wrapped adapter's payload bind sees it for the right item index. It should scroll a list with headers and footers and check that onViewRecycled and the window callbacks on the wrapped adapter only ever receive its own holders. It should also check that setting the wrapper on a RecyclerView reports exactly one attachment to the wrapped adapter.

@@ -3,7 +3,9 @@
  * viewsByType. getItemViewType, onCreateViewHolder and onBindViewHolder sort a position into
  * header, wrapped item or footer by comparing it with the header count and with that count plus
  * the item count. Wrapped position p shows at p plus the header count. Header changes update the
- * wrapped adapter's header count before the notice goes out.
+ * wrapped adapter's header count before the notice goes out. Moves, payload changes and binds with
+ * payloads for wrapped items go on to the wrapped adapter at the same shift, and so do the holder
+ * callbacks, while holders of header and footer views are never handed to it.
  */
 package com.ixletro.ui.view.recyclerview;
 
@@ -21,7 +23,9 @@
 /**
  * Wraps a BaseRecyclerAdapter and puts header views before its items and footer views after
  * them. The wrapped adapter's change notices are passed on shifted by the header count, and the
- * wrapped adapter is told that count, so its clicks report item positions.
+ * wrapped adapter is told that count, so its clicks report item positions. Moves and payloads pass
+ * on too, and the wrapped adapter hears of its holders being recycled, attached to or detached from
+ * the window, and of the RecyclerView attaching or detaching, as if it were set directly.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * The wrapped adapter is never set on the RecyclerView itself, so it hears of the attachment
+     * from here, once for each RecyclerView this adapter is set on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Detaching runs in the reverse order of attaching, so the wrapped adapter lets go first.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public BaseRecyclerAdapter getWrappedAdapter() {
         return adapter;
     }
@@ -168,14 +191,72 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are bound by their owners.
-        if (!(holder instanceof FixedViewHolder)) {
+        // Header and footer views are bound by their owners. RecyclerView itself binds through the
+        // form with payloads below.
+        if (isItemHolder(holder)) {
             // Item positions are shifted back by the header count, so the wrapped adapter binds
             // its own index.
             adapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
+    /**
+     * RecyclerView binds through this form, so the payloads of a partial change reach the wrapped
+     * adapter, at the same shifted position as a full bind. An empty list asks for a full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isItemHolder(holder)) {
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    /**
+     * The holder callbacks below go on only for holders that the wrapped adapter created, because
+     * it expects its own holder type and knows nothing of header and footer views.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isItemHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holders that wrap a header or footer view are this adapter's own, and every other holder
+     * came from the wrapped adapter's onCreateViewHolder.
+     */
+    private static boolean isItemHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
     static final class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
@@ -183,7 +264,8 @@
     }
 
     /**
-     * Passes the wrapped adapter's notices on, at positions after the headers.
+     * Passes every kind of notice of the wrapped adapter on, moves and payloads included, at
+     * positions after the headers. A kind left to the default would be dropped or lose its payload.
      */
     private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -201,6 +283,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload goes along, so the wrapped adapter can bind only what changed instead of
+            // rebinding the whole item. A null payload acts as a change without one.
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
         }
@@ -209,5 +298,18 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int headers = headerViews.size();
+            if (itemCount == 1) {
+                // Wrapped item 0 moving to 3 under 2 headers is notified as a move from 2 to 5.
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
+            } else {
+                // A move can only be passed on one item at a time, so a larger one goes on as a
+                // full change.
+                notifyDataSetChanged();
+            }
+        }
     }
 }
